The scroll helpers in ScrollTextArea can leave the view in a state where it shows space that is not part of the text. Showing the end of a long text, or any offset near the last lines, puts that line at the top of the viewport and leaves the rest of it blank, and the scroll bar no longer matches what is displayed. A large negative horizontal offset can likewise move the view left of the text. A caret sitting exactly at the right edge of the viewport is also left hidden. After any showText call, the target should be visible and the view should stay inside the text.

Every showText method ends in the three-argument showTextPosition. When the target rectangle from modelToView is not already inside the viewport's view rectangle, it picks a line (the target's line plus thickness, kept within 0 and getLineCount() - 1) and takes that line's top as y. It takes x as either 0 or rect.x + xOffset, and passes both straight to viewport.setViewPosition. Nothing compares that point against the size of the view or the extent of the viewport.

JViewport.setViewPosition does not limit the point it is given, so the view is drawn wherever it is told to be. Take a text of 100 lines of 16 pixels, a view height of 1600, and a viewport extent of 400. showTextEnd passes getDocument().getLength(), which lies on line 99, whose top is at y 1584. The present code sets the view position to (0, 1584). Line 99 is drawn at the top of the viewport, and the 384 pixels under it are empty. The scroll bar's range model probably cannot hold a value of 1584 with an extent of 400 and a maximum of 1600, so the bar probably shows 1200 while the view sits at 1584. The first drag then jumps the view. The same happens for any target whose chosen line lies in the last viewport-height of the text.

The horizontal side has the same gap. The condition viewRect.width < rect.x only guarantees that rect.x is past the viewport width. xOffset is then added without a floor. With rect.x 450 and xOffset -500, x becomes -50, and the view is shifted right with a blank strip on its left. At the other end, rect.x + xOffset can exceed the view width minus the extent width.

There is also an off-by-one in the horizontal test itself. The caret rectangle has a width, and Rectangle.contains needs the whole rectangle inside. With a viewport width of 400 and a caret at x 400, the caret is not visible from x 0. Yet 400 < 400 is false, so the code picks x 0 and the caret stays just past the right edge. The test should compare the caret's right edge, rect.x + rect.width, with the viewport width. With a one-pixel caret, 401 > 400 then scrolls to x 400 + xOffset.

The cure is to bring the chosen point into the range the viewport can really show before calling setViewPosition. In each direction the largest sensible position is the view size minus the extent size, never less than 0, and the smallest is 0. I put this in a small protected helper next to showTextPosition that reads viewport.getViewSize() and viewport.getExtentSize() and returns the clamped Point. That keeps the arithmetic readable and in one place. I considered clamping the line number more tightly instead, stopping the chosen line a viewport-height early. But that works in lines, while the limit is in pixels, and it would not cover x at all. Pixel clamping handles both axes the same way and needs no knowledge of line heights.

Clamping never hides the target. When y is pulled down from 1584 to 1200 in the example, the view covers 1200 to 1600, and the target rectangle at 1584 with height 16 is inside it. Pulling y down only moves the view toward the top of the text, and y is never below 0 to begin with, since it is the top of a real line. For x, clamping at the right end keeps the caret's right edge inside whenever the view is at least as wide as that edge. A negative x raised to 0 lands the view at the left edge, which is what the else branch already does for carets near the left.

Edge cases: if the text is shorter than the viewport, view size minus extent is negative, the maximum becomes 0, and the view stays at the origin. Before the area is laid out, the extent is probably zero, so the maximum is the full view size and the point passes through almost unchanged. The early return when the target is already visible is untouched, so calls that need no scrolling behave as before.

Comments have to follow. The class header says what every showText method does, so it should also say that the view never goes past the text. The comment in showTextEnd should say the last line now ends at the bottom rather than the top. The comment about the chosen line's top going to the viewport's top is no longer always true near the end of the text and needs a qualifier. The horizontal example of width 400, caret x 600 and xOffset -100 still gives 500 before clamping, but the text should speak of the caret's right edge. The helper needs java.awt.Dimension, so that import is added.

A test should put the area in a scroll pane with a fixed size and many lines, call showTextEnd, and check two things. The viewport's view position y should equal the view height minus the extent height. The view rectangle should contain modelToView of the document length. A second case should pass a large negative xOffset for a long line and check that the view position x is not negative. A third should place a caret exactly at x equal to the viewport width and check that it ends up inside the view rectangle. Existing callers that build the area and its Marker see no change in marking.

@@ -2,7 +2,8 @@
  * A text area that builds its own scroll pane and scrolls it so that a given offset, line, or line
  * and column comes into view. Callers place getJScrollPane in a container rather than the area
  * itself, as main does. Every showText method ends in the three-argument showTextPosition, which
- * leaves the view alone when the target is already visible. The inner Mark and Marker repeat
+ * leaves the view alone when the target is already visible and otherwise never scrolls the view
+ * past the text in either direction. The inner Mark and Marker repeat
  * tool.Mark and its Marker for this area alone: each Mark is a recolourable highlight on this
  * component, and Marker keeps a list of them, a cursor highlight and a listIndex where even values
  * select a mark and odd values sit between marks.
@@ -10,6 +11,7 @@
 package tool;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -73,7 +75,8 @@
    */
   public void showTextEnd() {
     // The document length is the offset just past the last character, the last valid caret
-    // position.
+    // position. The view then ends with the last line at its bottom rather than leaving empty
+    // space below it.
     showTextPosition(getDocument().getLength(), 0, 0);
   }
 
@@ -131,18 +134,38 @@
       // 表示されるべき上辺の位置
       int y = modelToView(getLineStartOffset(line)).y;
       int x = 0;
-      // Horizontal scrolling happens only when the caret's x lies beyond the viewport width, and
-      // then xOffset is added; otherwise the view returns to the left edge. Example: width 400,
-      // caret x 600 and xOffset -100 give x 500.
-      if(viewRect.width < rect.x) x = rect.x + xOffset;
+      // Horizontal scrolling happens only when the caret's right edge lies beyond the viewport
+      // width, and then xOffset is added; otherwise the view returns to the left edge. Example:
+      // width 400, caret x 600 and xOffset -100 give x 500 before clamping.
+      if(viewRect.width < rect.x + rect.width) x = rect.x + xOffset;
       else x = 0;
       // The chosen line's top goes to the viewport's top, so with a nonzero thickness the offset
-      // itself lands lower or higher than the first visible line.
-      viewport.setViewPosition(new Point(x,y));
+      // itself lands lower or higher than the first visible line. Near the ends of the text the
+      // position is pulled back so that the view never shows space beyond the text.
+      viewport.setViewPosition(clampViewPosition(x, y));
     }
     catch (BadLocationException e) {
       e.printStackTrace();
     }
+  }
+  /**
+   * 表示位置を有効範囲に収める
+   * The largest valid position is the view size minus the extent size in each direction; a view
+   * smaller than the viewport allows only 0.
+   * @param x int
+   * @param y int
+   * @return Point
+   */
+  protected Point clampViewPosition(int x, int y) {
+    Dimension viewSize = this.viewport.getViewSize();
+    Dimension extentSize = this.viewport.getExtentSize();
+    int maxX = Math.max(0, viewSize.width - extentSize.width);
+    int maxY = Math.max(0, viewSize.height - extentSize.height);
+    if(x < 0) x = 0;
+    else if(maxX < x) x = maxX;
+    if(y < 0) y = 0;
+    else if(maxY < y) y = maxY;
+    return new Point(x, y);
   }
   /**
    * As an inner class, each Mark is tied to the enclosing area's highlighter and needs no editor
